In the multi-speaker player, portions alternate between the left and right layout purely by row position. When one speaker has several portions in a row, that speaker's text jumps from side to side, and two different speakers can end up on the same side. This makes the dialogue harder to follow.

The adapter needs an option, off by default, that places portions by speaker instead. Consecutive portions from the same speaker should stay on one side, and the side should switch only when the speaker changes. With the option off, screens that use the adapter today must look exactly as they do now.

Today `getItemViewType` looks only at the position: even positions return 1 and odd positions return 2. `createAnchorHolder` then inflates the left layout for 1 and the right layout for 2. The comment on that method already admits the weakness: the split holds "whichever speaker each portion belongs to." In a conversation where one speaker reads three portions in a row, those portions zigzag left, right, left. The avatar and name repeat on alternating sides, so the screen looks as if two people were talking when only one is.

The wanted behaviour is a layout that follows speaker changes. The first portion goes left. Each later portion keeps the side of the one before it when both share a speaker number, and flips when they do not. I considered pinning each speaker to a fixed side, say the first speaker left and the second right. That breaks as soon as a work has three or more speakers, because there are only two layouts. "Flip on change" works for any number of speakers: every change of voice is visible as a change of side, and a run by one voice stays together.

The positional rule is what every current screen relies on, so the new behaviour has to be opt-in. I am adding a boolean option that defaults to false, with a setter and a getter. With the option off, `getItemViewType` still returns 1 for even and 2 for odd positions, so the current construction, `setData` and `setPlayingIndex` calls get exactly what they get today.

The speaker-based side of a row depends on every row before it. Computing it inside `getItemViewType` would mean walking the list from the start on each call, which is quadratic over a layout pass. So I compute the sides once into an int array and look them up by position. The array is rebuilt whenever its inputs change. That happens when the option is switched, because the setter rebuilds it, and when `setData` swaps in new lists. The constructor does not need to build it, because the option always starts off. When the option is off, the rebuild simply clears the array to null, so no memory is held for it.

The constructor stores the caller's list by reference, and so does `setData`. That means the list could change size underneath the adapter without either being called. To stay safe, `getItemViewType` uses the cached side only when the option is on, the array exists and the position lies inside it. Otherwise it falls back to the positional rule. A stale cache may then show a slightly odd side for a few rows, but it can never index out of bounds. The next `setData` or toggle puts things right.

Deciding "same speaker" needs care with the data as it really arrives. `findSpeaker` already treats a null portion or an empty `speaker_no` as "no speaker". I follow the same reading: two neighbours count as the same speaker only when both are non-null and both carry a non-empty `speaker_no` that is equal by `equals`. Anything unknown counts as a change and flips the side. That is close to the positional behaviour, which is the least surprising fallback for data with no speaker. It also means two unattributed portions in a row never get grouped together as if they were one voice.

Now that the view type numbers mean something in two places, the bare 1 and 2 should have names. I am introducing public constants for the left and right view types with the same values, 1 and 2. `createAnchorHolder` switches on them, and `getItemViewType` returns them. The values do not change, so the inflation logic and the default branch, which still falls back to the left layout, behave as before. The comments in both methods need rewording so that they describe the named types and the two possible rules rather than only the positional one.

The setter compares the new flag with the current one. It only rebuilds and calls `notifyDataSetChanged` when the flag actually changes, which mirrors the guard that `setPlayingIndex` uses for repeated indexes. A full rebind is needed on a real change, because every row's view type may differ. RecyclerView has to create holders of the other type for those rows, and notifying individual items would not be simpler.

`setData` keeps its current contract. Both lists are replaced by reference, `selectedPosition` is left alone, and everything is rebound. It now also rebuilds the side array before notifying, so that the first layout after the swap already sees the new sides. I am extending its Javadoc by one clause to say this. Otherwise the comment would imply that nothing else is derived from the lists.

The speakers list plays no part in choosing the side. Only `speaker_no` on the portions matters. So a portion whose speaker number matches nothing in the speakers list still groups with a neighbour that has the same number. It shows the default header image and an empty name, as `bindAnchorHolder` already does, but it stays on the same side. That seems right: the number is the identity of the voice, and the speakers list only decorates it.

Consider portions with speaker numbers A, A, B, B, A. Today the types are 1, 2, 1, 2, 1, so the two A portions at the start sit on opposite sides. With the option on, the types are 1, 1, 2, 2, 1: both A portions are on the left, the B run is on the right, and the closing A returns to the left. With speaker numbers A, empty, empty, B, the option gives 1, 2, 1, 2. Each unknown portion counts as a change, which here matches the positional result exactly.

With three speakers A, B, C the option gives 1, 2, 1, so C shares the left side with A. That is unavoidable with two layouts and matches what the positional rule would show for those rows. An empty or null portion list leaves the array null or empty, and `getItemCount` returns 0 as before, so `getItemViewType` is never asked.

A test should pin down several things. With the option off, view types alternate 1, 2, 1, 2 whatever the speaker numbers are. With it on, the A, A, B, B, A case yields 1, 1, 2, 2, 1. A null portion, or one with an empty speaker number, always flips the side. Toggling the option back off restores the alternation. After `setData` with a different list, the sides reflect the new list. Finally, a position beyond the cached array falls back to the positional type rather than throwing.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class MultiAnchorPlayAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the left layout.
+     */
+    public static final int VIEW_TYPE_LEFT = 1;
+    /**
+     * View type of the right layout.
+     */
+    public static final int VIEW_TYPE_RIGHT = 2;
+
     private Context context;
     private List<WorksTextPortion> portions;
     private List<SpeakerSimple> speakers;
@@ -32,6 +41,16 @@
      * -1 means no portion is highlighted, since no bound position ever equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * false alternates sides by position; true keeps consecutive portions of one speaker on the
+     * same side and switches side only when the speaker changes.
+     */
+    private boolean alignBySpeaker = false;
+    /**
+     * Side of each portion while alignBySpeaker is on, rebuilt whenever the option or the portions
+     * change. null while the option is off.
+     */
+    private int[] speakerSides;
 
     public MultiAnchorPlayAdapter(Context context, List<WorksTextPortion> portions, List<SpeakerSimple> speakers) {
         this.context = context;
@@ -63,15 +82,56 @@
         return null;
     }
 
+    /**
+     * 按播主重新计算每个段落所在的一侧
+     * The first portion goes left; each later portion keeps the side of the previous one when both
+     * belong to the same speaker, and switches side otherwise.
+     */
+    private void refreshSpeakerSides() {
+        if (!alignBySpeaker || portions == null) {
+            speakerSides = null;
+            return;
+        }
+
+        int size = portions.size();
+        speakerSides = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i == 0) {
+                speakerSides[i] = VIEW_TYPE_LEFT;
+            } else if (isSameSpeaker(portions.get(i - 1), portions.get(i))) {
+                speakerSides[i] = speakerSides[i - 1];
+            } else {
+                speakerSides[i] = speakerSides[i - 1] == VIEW_TYPE_LEFT ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+            }
+        }
+    }
+
+    /**
+     * 判断相邻两个段落是否属于同一个播主
+     * A null portion or an empty speaker number never counts as the same speaker, so such a
+     * portion always switches side.
+     */
+    private boolean isSameSpeaker(WorksTextPortion previous, WorksTextPortion current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+
+        if (!StringUtils.isNotEmpty(previous.speaker_no) || !StringUtils.isNotEmpty(current.speaker_no)) {
+            return false;
+        }
+
+        return previous.speaker_no.equals(current.speaker_no);
+    }
+
     public AnchorHolder createAnchorHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 1 picks the left layout and 2 the right. Any other value falls back to the
-        // left layout.
+        // VIEW_TYPE_LEFT picks the left layout and VIEW_TYPE_RIGHT the right. Any other value
+        // falls back to the left layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_LEFT:
                 view = inflater.inflate(R.layout.works_play_leftanchor, parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_RIGHT:
                 view = inflater.inflate(R.layout.works_play_rightanchor, parent, false);
                 break;
             default:
@@ -84,12 +144,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions go left and odd positions go right: positions 0, 1, 2 give types 1, 2, 1,
-        // whichever speaker each portion belongs to.
+        // With alignBySpeaker on, the side follows the speaker: a portion stays on the side of the
+        // previous portion when both carry the same speaker number, and switches otherwise.
+        // Positions outside the computed sides fall back to the positional rule below.
+        if (alignBySpeaker && speakerSides != null && position >= 0 && position < speakerSides.length) {
+            return speakerSides[position];
+        }
+
+        // Otherwise even positions go left and odd positions go right: positions 0, 1, 2 give
+        // types 1, 2, 1, whichever speaker each portion belongs to.
         if (position % 2 == 0) {
-            return 1;
+            return VIEW_TYPE_LEFT;
         } else {
-            return 2;
+            return VIEW_TYPE_RIGHT;
         }
     }
 
@@ -100,6 +167,24 @@
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置是否按播主排列左右两侧
+     * When on, consecutive portions of one speaker share a side and the side switches only when
+     * the speaker changes. When off (the default), sides alternate by position.
+     */
+    public void setAlignBySpeaker(boolean alignBySpeaker) {
+        // Setting the current value again skips the rebuild and notifyDataSetChanged.
+        if (this.alignBySpeaker != alignBySpeaker) {
+            this.alignBySpeaker = alignBySpeaker;
+            refreshSpeakerSides();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlignBySpeaker() {
+        return alignBySpeaker;
     }
 
     public void bindAnchorHolder(AnchorHolder holder, int position) {
@@ -134,12 +219,13 @@
     }
 
     /**
-     * Both lists are replaced by reference and every row is rebound. selectedPosition is kept as
-     * it was.
+     * Both lists are replaced by reference, the speaker sides are rebuilt for the new portions and
+     * every row is rebound. selectedPosition is kept as it was.
      */
     public void setData(List<WorksTextPortion> portions, List<SpeakerSimple> speakers) {
         this.portions = portions;
         this.speakers = speakers;
+        refreshSpeakerSides();
         notifyDataSetChanged();
     }
 
